The map screen tests leave several behaviours unpinned. A near-zero fix is only tried in the latitude, and nothing shows that a later fix replaces an earlier one, or that a dropped fix keeps the last good position. Only the download button of the first navigate prompt is pressed; declining it is never tried. The hand-off origin is checked for a single fix. The map view is tapped only at its centre and dragged only sideways. The suite should cover these cases so that a regression in position tracking, prompting or tap handling fails a test.

The tests for the hostel map screen cover the happy paths well, but each area stops after one case. I want to widen coverage in each area the header comment names: GPS fixes, the navigate prompt, the hand-off to the navigation app and the map view's tap handling. Some of the new tests share setup with existing ones, so I also want a couple of small helpers.

Start with fixes. `fixNearZeroIsDropped` sends `fix(0.5, 116.41)` and asserts `map.geoPoint` is null. Its comment says the whole fix is dropped because 0.5 lies within one degree of zero, even though the longitude is valid. Only the latitude is ever near zero. If the check were written against the latitude alone, this test would still pass. A mirror case, `fix(39.95, 0.5)`, should also leave `geoPoint` null. It pins that the band applies to both coordinates, as the comment implies.

The second gap in fixes is ordering. Every test that calls `fix` calls it once, or calls it again with the same values. Nothing shows that a new good fix overwrites `geoPoint`. Nothing shows that a dropped fix after a good one leaves the previous position alone rather than nulling it. For that I use a first fix of 39.95, 116.41 and then a second of 40.25, 116.5. I pick 40.25 and 116.5 on purpose because both are exact in binary. 40.25 times a million is exactly 40250000 and 116.5 gives exactly 116500000, whether the screen rounds or truncates when it builds the E6 values. Values like 40.05 would be a trap: 40.05 is stored as slightly less than 40.05, so a truncating conversion could give 40049999. After the second fix, `getLatitudeE6()` should be 40250000 and `getLongitudeE6()` 116500000. Under the present tests nobody asserts those numbers at all. Then `fix(0.5, 116.41)` follows, and both E6 values must still read 40250000 and 116500000.

Next, the navigate prompt. `navigateOffersBaiduMapUntilDownloaded` clears the downloaded flag, supplies a fix, taps navigate and presses `BUTTON_POSITIVE`. That path sets the flag and opens the APK address. The other button is never pressed. A new test presses `BUTTON_NEGATIVE` through the same `press` helper the file already uses. It then asserts three things: `AppSettings.isBaiduMapDownloaded()` is still false, `next(map)` is null so nothing was launched, and a second tap brings up a fresh dialog. For the last point I compare the two results of `ShadowAlertDialog.getLatestAlertDialog()` with `assertNotSame` and check the second is showing. If declining wrongly set the flag, the second tap would take the downloaded path instead of asking again, and the test would fail.

That needs `assertFalse`, `assertNotSame` and, for the map view, `assertNotNull`. They all come from `org.junit.Assert`, which the file already imports statically for the other asserts, so I add them in alphabetical order beside the existing ones.

The hand-off test `downloadedMapNavigatesOnlyWhenInstalled` checks one intent whose data string starts with an origin of 39.95,116.41. The origin appears to come from the current fix, but one fix cannot tell that apart from a position cached when the screen first got one. I extend that test after the installed hand-off with `fix(40.25, 116.5)` and a second tap on navigate. The new intent must target the same package as the first, which I compare against `navigation.getPackage()` rather than repeating the literal. Its data string must contain "origin=40.25,116.5&". The 39.95 case already shows the origin is printed in the short decimal form, and 40.25 and 116.5 print as "40.25" and "116.5" in that form. I use `contains` on the origin fragment rather than restating the full scheme prefix, because the prefix is already pinned by the assertion above it.

Now the map view. `mapViewReportsTappedPointButNotADrag` installs an anonymous `GeoPointListener` inline and drives it with `touch` calls, a down and an up for the tap and a down, a move and an up for the drag. A second map-view test would need the same listener. So I pull it into a static `record(MyMapView)` helper that installs the listener and returns the one-slot array it fills. Because the array is captured by the anonymous class, it stays `final` inside the helper. The caller can hold the returned reference without `final`. I also add `tap(view, x, y)`, which is a down then an up at one point through the existing `touch`, so the looper is still idled after each event and a posted selection callback still runs. The existing centre tap becomes `tap(map.mapView, x, y)`. Its two assertions, within 50 E6 units of `map.destination`, stay exactly as they are.

The drag half of that test only moves 10 pixels along x. I add the same gesture along y, with a down at the centre, a move to y + 10 and an up there, and `reported[0]` must stay null. Then I want to show the view does not stay stuck in drag mode, so a plain `tap` at the centre must report a point again. I assert only that it is not null, since the centre case above already pins the value. Before this, `reported[0]` is still null from the horizontal drag, so the non-null check really tests the new tap.

The last gap is that every reported point is the centre. That proves the map is centred on the destination, but not that the view converts screen positions to coordinates with the right orientation. A new test taps 40 pixels right of centre and 40 pixels below it. East lies to the right, so the first tap must report a longitude more than 50 E6 units above the destination's, with the latitude still within 50 of the destination's. Screen y grows downward while latitude grows northward, so the second tap must report a latitude more than 50 below the destination's, with the longitude within 50. Moving along one screen axis in a Mercator-style view should not change the other coordinate, so the within-50 checks should hold. The margin of 50 is the tolerance the centre test already trusts. At any street-level zoom, 40 pixels should span well beyond that. A mirrored or swapped projection would fail one of the strict inequalities.

I considered adding an offline-before-fix case, to see which toast wins when both the network and the position are missing. Nothing in this file tells me the order of those checks in the activity, so that test would guess at behaviour rather than pin it, and I leave it out. For the same reason I do not probe the smallest move that still counts as a drag. Only 10 pixels is known to be a drag here, and the threshold itself is the view's business.

The header comment lists what the suite covers, so I extend it. It now mentions where a tap lands, later fixes replacing earlier ones, and the declined prompt coming back. I keep its last sentence about tests setting the downloaded flag themselves, which still holds for the new declining test. No existing assertion is removed or loosened. The only edits to existing code are moving the centre tap and the listener into the two helpers, which behave the same.

@@ -1,12 +1,16 @@
 /*
  * Tests the hostel map screen: the coordinates passed to it, how a GPS fix becomes the current
  * position, when navigate shows a toast, shows a prompt or hands off to Baidu Map, the two
- * download buttons, and how the map view tells a tap from a drag. Tests that depend on the
- * downloaded flag set it themselves before tapping.
+ * download buttons, and how the map view tells a tap from a drag and where a tap lands. Later
+ * fixes replace earlier ones, and declining the first prompt leaves it to come back. Tests that
+ * depend on the downloaded flag set it themselves before tapping.
  */
 package com.mitano.yha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,29 @@
 	}
 
 	@Test
+	public void fixWithLongitudeNearZeroIsDropped() throws Exception {
+		MyMapActivity map = openMap();
+		// The same one-degree band applies to the longitude: a valid latitude does not save the fix.
+		fix(39.95, 0.5);
+		assertNull(map.geoPoint);
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOne() throws Exception {
+		MyMapActivity map = openMap();
+		fix(39.95, 116.41);
+		fix(40.25, 116.5);
+		// Each good fix overwrites geoPoint: 40.25 gives 40250000 and 116.5 gives 116500000.
+		assertEquals(40250000, map.geoPoint.getLatitudeE6());
+		assertEquals(116500000, map.geoPoint.getLongitudeE6());
+
+		// A dropped fix leaves the last good position in place rather than clearing it.
+		fix(0.5, 116.41);
+		assertEquals(40250000, map.geoPoint.getLatitudeE6());
+		assertEquals(116500000, map.geoPoint.getLongitudeE6());
+	}
+
+	@Test
 	public void navigateOffersBaiduMapUntilDownloaded() throws Exception {
 		MyMapActivity map = openMap();
 		// Cleared so that the first prompt appears; the fix that follows supplies geoPoint, so the
@@ -75,6 +102,25 @@
 		assertTrue(AppSettings.isBaiduMapDownloaded());
 		// The positive button sets the flag and then opens the APK address.
 		assertOpens("https://www.downloads.example/baidu_ditu.apk", map);
+	}
+
+	@Test
+	public void decliningThePromptLeavesTheFlagClear() throws Exception {
+		MyMapActivity map = openMap();
+		AppSettings.setBaiduMapDownloaded(false);
+		fix(39.95, 116.41);
+		map.findViewById(R.id.navigate).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		// Declining neither sets the flag nor opens anything.
+		assertFalse(AppSettings.isBaiduMapDownloaded());
+		assertNull(next(map));
+
+		// With the flag still clear, the next tap asks again with a fresh prompt.
+		map.findViewById(R.id.navigate).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
@@ -115,6 +161,13 @@
 		Intent navigation = next(map);
 		assertEquals("com.baidu.BaiduMap", navigation.getPackage());
 		assertTrue(navigation.getDataString().startsWith("baidumap://map/navi?origin=39.95,116.41&"));
+
+		// A later fix moves the origin of the next hand-off to the new position.
+		fix(40.25, 116.5);
+		map.findViewById(R.id.navigate).performClick();
+		Intent moved = next(map);
+		assertEquals(navigation.getPackage(), moved.getPackage());
+		assertTrue(moved.getDataString().contains("origin=40.25,116.5&"));
 	}
 
 	@Test
@@ -133,21 +186,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void mapViewReportsTappedPointButNotADrag() throws Exception {
-		MyMapActivity map = openMap();
+	private static void tap(MyMapView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Installs a listener on the view and returns the slot it fills with each reported point. */
+	private static GeoPoint[] record(MyMapView view) {
 		final GeoPoint[] reported = new GeoPoint[1];
-		map.mapView.setOnTouchListener(new GeoPointListener() {
+		view.setOnTouchListener(new GeoPointListener() {
 			@Override
 			public void onPointSelected(GeoPoint point) {
 				reported[0] = point;
 			}
 		});
+		return reported;
+	}
+
+	@Test
+	public void mapViewReportsTappedPointButNotADrag() throws Exception {
+		MyMapActivity map = openMap();
+		GeoPoint[] reported = record(map.mapView);
 		// A tap at the centre should report the destination within 50 E6 units (0.00005 degrees),
 		// which shows the map is centred on it.
 		float x = map.mapView.getWidth() / 2, y = map.mapView.getHeight() / 2;
-		touch(map.mapView, MotionEvent.ACTION_DOWN, x, y);
-		touch(map.mapView, MotionEvent.ACTION_UP, x, y);
+		tap(map.mapView, x, y);
 		assertEquals(map.destination.getLatitudeE6(), reported[0].getLatitudeE6(), 50);
 		assertEquals(map.destination.getLongitudeE6(), reported[0].getLongitudeE6(), 50);
 
@@ -157,5 +220,33 @@
 		touch(map.mapView, MotionEvent.ACTION_MOVE, x + 10, y);
 		touch(map.mapView, MotionEvent.ACTION_UP, x + 10, y);
 		assertNull(reported[0]);
+
+		// The same holds for a vertical drag.
+		touch(map.mapView, MotionEvent.ACTION_DOWN, x, y);
+		touch(map.mapView, MotionEvent.ACTION_MOVE, x, y + 10);
+		touch(map.mapView, MotionEvent.ACTION_UP, x, y + 10);
+		assertNull(reported[0]);
+
+		// A drag does not stick: the next clean tap is reported again.
+		tap(map.mapView, x, y);
+		assertNotNull(reported[0]);
+	}
+
+	@Test
+	public void mapViewReportsPointsAwayFromTheCentre() throws Exception {
+		MyMapActivity map = openMap();
+		GeoPoint[] reported = record(map.mapView);
+		float x = map.mapView.getWidth() / 2, y = map.mapView.getHeight() / 2;
+		// East is to the right, so a tap right of centre reports a larger longitude; the latitude
+		// stays that of the centre row.
+		tap(map.mapView, x + 40, y);
+		assertTrue(reported[0].getLongitudeE6() > map.destination.getLongitudeE6() + 50);
+		assertEquals(map.destination.getLatitudeE6(), reported[0].getLatitudeE6(), 50);
+
+		// Screen y grows downward while latitude grows northward, so a tap below centre reports a
+		// smaller latitude.
+		tap(map.mapView, x, y + 40);
+		assertTrue(reported[0].getLatitudeE6() < map.destination.getLatitudeE6() - 50);
+		assertEquals(map.destination.getLongitudeE6(), reported[0].getLongitudeE6(), 50);
 	}
 }
